Lessons in a module can vanish or crash the screen when the module reply is even slightly off. If one lesson has a missing or non-numeric lesson_id, or one entry in module_sub_units is not an object, the whole batch stops partway. A non-numeric id even throws past the error handling. When the reply lacks the lesson list or the request fails, the list is never redrawn, although lessons stored earlier could be shown. The listener should store every usable lesson, pass over the unusable ones, and always leave the list showing what is stored.

The listener walks module_details.module_sub_units and turns each entry into a Coursesubunit row. It uses jsonArray.getJSONObject(i) for the entry and Integer.parseInt(jsonObject.getString("lesson_id")) for the sub unit id. After the loop it calls fragment.listAllChapter() so the fragment redraws from the database. The only failure it handles is JSONException, and all it does with that is print the stack trace. onError just hides progressBar3.

That leaves three weak spots. First, parseInt throws NumberFormatException, not JSONException. A lesson_id of "abc" or "" therefore escapes the catch block completely, and the callback throws on the main thread. Second, a lesson with no lesson_id at all, or an entry that is not an object, raises JSONException in the middle of the loop. The rows saved before it stay in the database, the rest are lost, and listAllChapter is never called, so the list still shows whatever it showed before the request. Third, when module_details or module_sub_units is missing, or the network call fails, nothing is redrawn, even though rows saved on an earlier visit are sitting in the database and the fragment's course_id and module_id query would find them.

Taking lesson entries in order: entries with lesson_id "7" and "8" give rows with sub_units_id 7 and 8 today, and the same under the new code. Entries "7", "abc", "9": today row 7 is saved, then NumberFormatException escapes with no redraw. Under the new code, rows 7 and 9 are saved, "abc" is passed over, and the list is redrawn. A reply of {} with no module_details: today that is a printed stack trace and a stale list; under the new code it is a printed stack trace followed by a redraw from stored rows.

For the loop I switch to jsonArray.optJSONObject(i) and continue when it returns null. I move lesson_id reading into a small private static helper that returns an Integer, or null when the value is missing, empty or not a whole number. A null result means the lesson is skipped. I return Integer rather than a sentinel like -1 because nothing in the file says lesson ids are always positive, and a sentinel could swallow a real id. The helper reads with optString("lesson_id", "") and trims. That keeps today's acceptance: getString already turned a numeric 12 into "12", and optString does the same, so numeric and text ids both still parse. A JSON null comes back from optString as the text "null", which fails to parse and is skipped, which is what I want. "12.0" was rejected before by parseInt and is still rejected. units_jsondata now takes jsonObject.toString() instead of fetching the entry a second time, and the stored text is the same.

I could have wrapped each loop pass in a try that catches both exceptions. That would hide the reason a row was dropped, and it would also swallow a NumberFormatException from fragment.course_id, fragment.user_id or fragment.selected_module. Those come from the fragment, and a failure there means the whole batch is wrong, not one lesson. So those parses stay exactly as they are, and only the per-lesson fields get the lenient treatment.

For the redraws, the catch block calls fragment.listAllChapter() after printing the trace, and onError calls it after hiding progressBar3. The success path already calls listAllChapter from this same callback, so calling it on the failure paths should be safe in the same state. I still have to check that it copes with an empty result when nothing was ever stored for this module, and with a fragment that is no longer attached. The progressBar3 null check suggests the fragment can be torn down by the time the reply arrives.

The row format does not change. chapter_id and units_id stay 0, module_id still comes from selected_module, and course_data is still built from the fragment's own course_id and course_name, so rows saved earlier and rows saved now look the same to the query. Order is kept: skipped entries simply leave gaps, and surviving rows are saved in array order.

A test should feed a module_sub_units array mixing a good id, a text id, a missing id, a JSON null id and a non-object entry. It should assert that only the good rows are saved, with the right sub_units_id, and that listAllChapter runs once. A second case should send a reply without module_details, and a third should take the onError path. Both should end in a redraw and save nothing new.

@@ -38,7 +38,16 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Entries that are not objects carry no lesson and are passed over.
+                    continue;
+                }
+                Integer lessonId = parseLessonId(jsonObject);
+                if (lessonId == null) {
+                    // A lesson without a usable lesson_id cannot be stored; the others still are.
+                    continue;
+                }
                 Coursesubunit m_coursechapter = new Coursesubunit();
                 // chapter_id and units_id are 0 for module rows. Only module_id ties them to the
                 // module.
@@ -50,14 +59,16 @@
                 // module_id query finds these rows later.
                 m_coursechapter.module_id = Integer.parseInt(fragment.selected_module);
                 m_coursechapter.units_id = 0;
-                m_coursechapter.sub_units_id = Integer.parseInt(jsonObject.getString("lesson_id"));
-                m_coursechapter.units_jsondata = jsonArray.getJSONObject(i).toString();
+                m_coursechapter.sub_units_id = lessonId;
+                m_coursechapter.units_jsondata = jsonObject.toString();
                 m_coursechapter.save();
             }
             // Redraws from the database after all rows are saved.
             fragment.listAllChapter();
         } catch (JSONException error) {
             error.printStackTrace();
+            // A reply without the expected lesson list still leaves earlier rows to show.
+            fragment.listAllChapter();
         }
     }
 
@@ -66,5 +77,23 @@
         if (fragment.progressBar3 != null) {
             fragment.progressBar3.setVisibility(View.GONE);
         }
+        // Shows the lessons stored on an earlier visit when the request fails.
+        fragment.listAllChapter();
+    }
+
+    /*
+     * Reads lesson_id whether the reply sends it as text or as a number. Returns null when it is
+     * missing, empty or not a whole number, so that one bad lesson does not stop the others.
+     */
+    private static Integer parseLessonId(JSONObject lesson) {
+        String raw=lesson.optString("lesson_id","").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException error) {
+            return null;
+        }
     }
 }
